Binding a cam row spells out the text styling far more often than it has outcomes. The large name with a hidden, blank mountain line is written twice, once for the hidden flag and once for a missing mountain name, and each bind searches the row for its views again, the name more than once. A change to the large style has to be made in both places or rows will drift apart. Rework the binding so each outcome is stated once and each view is found once per row. What every row displays must stay exactly as it is today.

A row has two possible text states. Either the mountain line is visible and the cam name is small, or the mountain line is gone and blank and the cam name is large. The present bind reaches those two states through three branches. The isMountainNameHidden branch sets TextDarkest and 18f and clears the mountain line. The non-empty branch sets TextRegular and 14f and shows the name. The elvis fallback after it repeats the first branch value for value.

That repetition is the real weakness. Nothing ties the two large-style copies together except a comment saying they match. If someone moves the large size from 18f to another value in the hidden branch and misses the fallback, a cam without a mountain name looks different from one whose mountain name is suppressed, though both are meant to read the same. The let and also chains make it worse, because they sequence statements and pass along results that nobody uses, so the reader has to work out that the fallback runs only when the name is null or empty.

The other half of the awkwardness is lookup. The holder already reads the toggle's drawable at construction, but it throws the button away and finds it again in each bind. The name view is looked up once to style it and again to set its text, and the mountain and image views are looked up on each bind as well. A view holder exists to keep these references for the life of the row, so I keep all four as private properties and let bind work on them.

For the text I reduce the decision to one nullable value, the mountain name that will actually be shown. It is null when isMountainNameHidden is set, and otherwise it is mountainDisplayName if that is non-empty. Colour, size, visibility and mountain text all follow from whether that value is null. I considered pulling the large style into a helper and calling it from both branches. That removes the copied values but leaves two branches that must both remember to call it, plus the nested chain. Deciding the value first removes the duplicate branch itself.

Take a cam whose mountainDisplayName is "Ruapehu", with isMountainNameHidden false. Today the name gets TextRegular at 14f, and the mountain line becomes VISIBLE with the text "Ruapehu". Under the new lines the shown value is "Ruapehu", so the null checks pick TextRegular, 14f and VISIBLE, and the text is the same. With the flag true for the same cam, today's first branch gives TextDarkest, 18f, GONE and an empty text; the new value is null and yields those four results.

The empty string deserves its own look, since a plain null check on mountainDisplayName would get it wrong. For "" with the flag false, takeIf returns null today and the fallback applies the large style. I keep that same takeIf, so "" still becomes null and the row shows 18f with the mountain line gone. A name made only of spaces passes isNotEmpty now and will continue to do so; treating it as blank would alter what a row displays, which is not wanted here.

Recycling is the other case to protect. A row that showed a mountain name can be reused for a cam that has none, so both states must write every property rather than only the ones that differ from the layout. The new lines set colour, font, size and text on the name and visibility and text on the mountain line on every bind, and the mountain text falls back to "" when there is nothing to show. No style can leak from the previous cam.

Property order matters in one spot. toggleDrawable will read from the kept button, and Kotlin initialises properties from top to bottom, so the button has to be declared above it. The drawable is still captured before any bind can pass null to setImageDrawableX, so the comment above it remains true. The selection branches keep their contents and only change where the button comes from. The signature of bind and its defaults are untouched, so existing calls compile as before.

A test should pin the four combinations of flag and mountain name, plus the empty string, checking the name's size and colour and the mountain line's visibility and text. It should also bind one holder twice, first to a cam with a mountain name and then to one without, and expect the large style with a blank, gone mountain line. A similar pair, out of selection mode and back in, should confirm that the original toggle drawable returns.

@@ -22,15 +22,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class CamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val nameView = view.findViewById<AppCompatTextView>(R.id.item_cam_name)
+    private val mountainView = view.findViewById<AppCompatTextView>(R.id.item_cam_mountain)
+    private val imageView = view.findViewById<FennoVanImageView>(R.id.item_cam_image)
+    private val toggleButton = view.findViewById<AppCompatImageButton>(R.id.item_cam_toggle_button)
     /**
      * Read once at construction, before any bind passes null to setImageDrawableX, so selection
      * mode can put the layout's original toggle drawable back on a recycled row.
      */
-    private val toggleDrawable = view.findViewById<AppCompatImageButton>(R.id.item_cam_toggle_button).drawable
+    private val toggleDrawable = toggleButton.drawable
     fun bind(cam: CamModel, isSelectionMode: Boolean = false, selectedIds: List<Long> = emptyList(),
              isMountainNameHidden: Boolean = false) {
         if (isSelectionMode) {
-            itemView.findViewById<AppCompatImageButton>(R.id.item_cam_toggle_button).run {
+            toggleButton.run {
                 visibility = AppCompatImageButton.VISIBLE
                 setImageDrawable(toggleDrawable)
                 // Selection is by id match, so an empty selectedIds, the default, leaves every
@@ -38,49 +42,24 @@
                 isSelected = selectedIds.contains(cam.id)
             }
         } else {
-            itemView.findViewById<AppCompatImageButton>(R.id.item_cam_toggle_button).run {
+            toggleButton.run {
                 visibility = AppCompatImageButton.GONE
                 setImageDrawableX(null)
             }
         }
-        if (isMountainNameHidden) {
-            itemView.findViewById<AppCompatTextView>(R.id.item_cam_name).run {
-                setTextColorX(R.color.TextDarkest)
-                setFontX(R.font.font_family_clear_sans_medium)
-                textSize = 18f
-            }.let {
-                itemView.findViewById<AppCompatTextView>(R.id.item_cam_mountain).run {
-                    visibility = AppCompatTextView.GONE
-                    text = ""
-                }
-            }
-        } else {
-            // With the mountain name shown, the cam name drops to 14f in TextRegular. A null or
-            // empty mountainDisplayName gets the same 18f TextDarkest style and hidden, blank
-            // mountain line as the hidden case.
-            cam.mountainDisplayName?.takeIf { name -> name.isNotEmpty() }?.let { name ->
-                itemView.findViewById<AppCompatTextView>(R.id.item_cam_name).run {
-                    setTextColorX(R.color.TextRegular)
-                    setFontX(R.font.font_family_clear_sans_medium)
-                    textSize = 14f
-                }.let {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_cam_mountain).run {
-                        visibility = AppCompatTextView.VISIBLE
-                        text = name
-                    }
-                }
-            } ?: itemView.findViewById<AppCompatTextView>(R.id.item_cam_name).run {
-                setTextColorX(R.color.TextDarkest)
-                setFontX(R.font.font_family_clear_sans_medium)
-                textSize = 18f
-            }.also {
-                itemView.findViewById<AppCompatTextView>(R.id.item_cam_mountain).run {
-                    visibility = AppCompatTextView.GONE
-                    text = ""
-                }
-            }
+        // Null means no mountain line: the caller hides it, or the cam has a null or empty mountain
+        // name. The cam name is then large and dark; otherwise it is small above the mountain line.
+        val mountainName = if (isMountainNameHidden) null else cam.mountainDisplayName?.takeIf { name -> name.isNotEmpty() }
+        nameView.run {
+            setTextColorX(if (mountainName == null) R.color.TextDarkest else R.color.TextRegular)
+            setFontX(R.font.font_family_clear_sans_medium)
+            textSize = if (mountainName == null) 18f else 14f
+            text = cam.displayName()
         }
-        itemView.findViewById<AppCompatTextView>(R.id.item_cam_name).text = cam.displayName()
-        itemView.findViewById<FennoVanImageView>(R.id.item_cam_image).setCam(cam, R.drawable.ic_cam_blue, RoundedCornersTransformation.CornerType.TOP)
+        mountainView.run {
+            visibility = if (mountainName == null) AppCompatTextView.GONE else AppCompatTextView.VISIBLE
+            text = mountainName ?: ""
+        }
+        imageView.setCam(cam, R.drawable.ic_cam_blue, RoundedCornersTransformation.CornerType.TOP)
     }
 }
